The paged video list for a parent category loses or repeats content. When a page request fails, that page is skipped for good, and if it was the first page the screen stays blank. Pages that do not fill the screen never lead to another request. Coming back to the screen repeats the subcategory videos, or fetches a further page unasked.

Each page up to the current limit should appear once and in order. Failed pages should be retried a few times automatically, short pages followed up without scrolling, and an empty page should end the list. Leaving the screen should cancel the running request.

The paging state here is a number, pageIndex, and a flag, loading. Both the scroll listener and the initial load call getCategoryAllVideos(pageIndex++), so the number moves on when a request is sent, not when its videos arrive. Most of the trouble follows from that. onFailure only cancels the call and sets loading back to true, and by then the failed page's number has already been passed.

Take a first page of 20 videos that loads normally, which leaves pageIndex at 2. The user scrolls to the end, page 2 is requested and pageIndex becomes 3. If that request fails, the next scroll to the end asks for page 3, so the videos of page 2 are missing from the list with no sign of it. A response without a body, such as a non-2xx status, has the same effect, because onResponse appends nothing and carries on as if the page had arrived.

The first page is worse off. If it fails, the list is empty, and the listener acts only when dy is above 0. An empty list cannot scroll, so nothing ever asks again. The same condition hurts a first page that succeeds but is short: if 3 videos fit on a tall screen, there is no downward scroll and page 2 is never requested.

An exception while the request is being built is a third way to get stuck. The listener has set loading to false by then, the catch block only prints the error, and no callback will follow. From that moment the listener ignores every scroll.

Then there is the view lifecycle. A fragment on the back stack can have its view destroyed and created again while the fragment object and its fields live on. The subcategory branch adds to videoItems without clearing it, so subcategories holding 3 and 5 videos give 8 rows on the first visit and 16 on the second. The network branch starts its initial load every time, so a second visit with pageIndex at 2 fetches page 2 without any scroll. That initial load does not check the limit of 5 either, so enough visits go past page 4.

I want one rule for when a page is requested and one place where the number advances. The rule goes into loadNextPageIfAtEnd: no request is running, the end has not been reached, pageIndex is not above LAST_PAGE, and either the list is empty or its last item is on screen. pageIndex then advances only in onResponse, after the videos have been appended. With the failing page 2 from above, pageIndex stays at 2 and the next request asks for page 2 again.

The empty list needs its own test in that rule. With no children, findFirstVisibleItemPosition returns -1, so the existing sum gives 0 + -1 >= 0, which is false. I test videoItems rather than the item count of the layout manager, because the adapter could in principle add rows of its own. For a filled list the comparison stays as it is: 4 visible children from position 16 of 20 items still give 20 >= 20.

Decrementing pageIndex in onFailure would be a smaller fix, but it would have to be repeated for the missing body and for the exception, and the initial load and the listener would still be two separate paths. Advancing on success covers all of these at once. getCategoryAllVideos also sets loading to false itself, so the first page is protected against a parallel request just like the later ones.

All three failure paths go to onPageFailed. It sets loading to true, counts the attempt and, while fewer than 3 attempts have failed, schedules another check after 2 seconds. So a page gets 3 attempts, after which the automatic retries stop and a server that keeps failing is left alone. A later scroll to the end can still ask again, since loading is true. For a blank first page, the next chance after the third failure is a new visit to the screen, because there is nothing to scroll. A visible retry button would need the layout or the adapter to change, so I leave it out.

After a successful page I post the same check, so that the new rows are laid out before visibility is measured. If 3 short rows leave room, page 2 follows at once; if 20 rows overflow the screen, nothing happens until the user scrolls. Should the check ever run before layout, the child count is still too low, the comparison is false, and the scroll listener remains as the way forward. That follow-up makes an end marker worthwhile, because otherwise a category without videos would send four requests in a row. addAll returns false when the page added nothing, and endReached records that.

When the view is destroyed, the running call is cancelled, loading is set back to true and the attempt count is cleared. Retrofit reports a cancelled call through onFailure, possibly after a new view has sent its own request. Both callbacks therefore return early when call.isCanceled is true, so an old call cannot change the state of a newer one. The existing call.cancel() in onFailure has to go, as it does nothing useful for a call that has already failed. Setting linearLayoutManager to null turns a retry that is still waiting into a no-op.

On return, the network branch keeps videoItems and pageIndex as they are and only runs the check. With 20 loaded videos and the user somewhere in the middle, no request is sent. The subcategory branch clears videoItems before merging, so the second visit shows 8 rows again. Another fragment creates this one with the no-argument constructor, and that keeps working unchanged.

The GlobalScope launch is no longer needed. enqueue is already asynchronous, and the scroll path builds its requests on the main thread today. Moving the first request there too keeps every change to the paging state on one thread, at the cost of a little request building during start-up. The public fields keep their names, but loading is now false during the first page as well, and pageIndex stays put until a page lands. Whether any other class reads them still has to be checked, though I consider it unlikely.

A test should use a fake server that fails page 2 once and then assert the order of requested pages, 1, 2, 2, 3, with no video missing or repeated. Further cases are worth pinning down: a first page that fails three times sends exactly three requests, an empty page sends no successor, a short page triggers the next without a scroll, and page 5 is never requested. Destroying and recreating the view should leave the row count unchanged in both branches, and a cancelled call must not count as a failed attempt.

@@ -3,8 +3,10 @@
  * fragment arguments carry subcategory data, the videos nested in those subcategories are merged
  * into one list and shown with no network call. Otherwise the list starts empty, page 1 is
  * requested from the CMS endpoint, and a scroll listener requests later pages as the user reaches
- * the bottom. Each response is appended to videoItems and the adapter is refreshed, while the
- * loading flag limits scroll-triggered requests to one at a time.
+ * the bottom or while the loaded videos leave room on the screen. Each response is appended to
+ * videoItems and the adapter is refreshed, while the loading flag limits requests to one at a
+ * time. A page that fails is requested again before any later page, and the pages already loaded
+ * are kept when the view is destroyed and created again.
  */
 package com.ixraro.modules
 
@@ -29,10 +31,6 @@
 import com.valsarix.utility.runCodeInTryCatch
 import com.valsarix.view.activities.HomeActivity
 import com.cyleren.alvanix.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,6 +47,19 @@
     private var url: String? = null
     private var language: String? = null
     private var langConfiguraion: langConfiguraion? = null
+    private var videosCall: Call<VideosResponse>? = null
+
+    // Set once a page arrives without videos, so that no page after it is requested.
+    private var endReached = false
+
+    // Failed attempts in a row at the page numbered pageIndex.
+    private var failedAttempts = 0
+
+    companion object {
+        private const val LAST_PAGE = 4
+        private const val MAX_PAGE_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_all_child_videos, container, false)
@@ -73,6 +84,8 @@
             }
 
             if (subCategoryArrayList.isNotEmpty()) {
+                // videoItems outlives the view, so it still holds the videos of an earlier visit.
+                videoItems.clear()
                 // Subcategories whose articles or items are null add nothing; the others' items
                 // are appended in argument order.
                 subCategoryArrayList.forEach {
@@ -88,8 +101,8 @@
                 rvRecycler!!.itemAnimator = null
                 subCategoryAllVideosAdapter!!.notifyDataSetChanged()
             } else {
-                // In this branch the adapter starts with the still-empty videoItems, and pages
-                // fetched later are appended to that same list.
+                // In this branch the adapter starts with the pages loaded so far, none on the
+                // first visit, and pages fetched later are appended to that same list.
                 subCategoryAllVideosAdapter = SubCategoryAllVideosAdapter(videoItems, mActivity, parentCategoryName, mActivity.getLanguageName())
                 linearLayoutManager = LinearLayoutManager(requireContext())
                 rvRecycler!!.layoutManager = linearLayoutManager
@@ -111,50 +124,76 @@
                             // Only downward scrolls count, so onScrolled calls with dy 0, such as
                             // those after a layout pass, never start a request.
                             if (dy > 0) {
-                                visibleItemCount = linearLayoutManager!!.childCount
-                                totalItemCount = linearLayoutManager!!.itemCount
-                                pastVisibleItems = linearLayoutManager!!.findFirstVisibleItemPosition()
-                                if (loading) {
-                                    // Page 1 comes from the initial load, which leaves pageIndex
-                                    // at 2; scrolling then asks for pages 2, 3 and 4, after which
-                                    // pageIndex is 5 and paging stops, for four pages in all.
-                                    if (pageIndex < 5) {
-                                        // True once the last item is on screen, for example 4
-                                        // visible children starting at position 16 of 20 items
-                                        // gives 20 >= 20.
-                                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                            loading = false
-                                            getCategoryAllVideos(pageIndex++)
-                                        }
-                                    }
-                                }
+                                loadNextPageIfAtEnd()
                             }
                         }
                     })
-                // withContext moves the request building and the enqueue call off the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        getCategoryAllVideos(pageIndex++)
-                    }
-                }
+                // An empty list requests page 1 here. The check is posted so that a list kept from
+                // an earlier visit is laid out before its end is looked for.
+                rvRecycler!!.post { loadNextPageIfAtEnd() }
             }
         }
     }
 
-    /**
-     * Set false when a scroll-triggered request starts and reset to true in both network
-     * callbacks, so the listener waits for the current page.
+    override fun onDestroyView() {
+        // The callbacks ignore a cancelled call, so loading is reset here. Without a layout
+        // manager, a retry that is still waiting does nothing.
+        videosCall?.cancel()
+        videosCall = null
+        loading = true
+        failedAttempts = 0
+        linearLayoutManager = null
+        rvRecycler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Set false when a request starts and reset to true once it has succeeded, failed or been
+     * cancelled with the view, so only one page is requested at a time.
      */
     var loading = true
     var pastVisibleItems = 0
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * Number of the next page to request, incremented after each call.
+     * Number of the next page to request, advanced only once that page has loaded.
      */
     var pageIndex = 1
 
+    /**
+     * Requests the page numbered pageIndex if the list is empty or its last item is on screen,
+     * unless a request is running or there are no more pages to load.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val layoutManager = linearLayoutManager ?: return
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        if (!loading || endReached || pageIndex > LAST_PAGE) {
+            return
+        }
+        // The sum reaches the total once the last item is on screen, for example 4 visible
+        // children starting at position 16 of 20 items gives 20 >= 20. An empty list has no
+        // first visible position and is tested separately.
+        if (videoItems.isEmpty() || visibleItemCount + pastVisibleItems >= totalItemCount) {
+            getCategoryAllVideos(pageIndex)
+        }
+    }
+
+    /**
+     * Leaves pageIndex on the failed page and schedules another attempt at it. After
+     * MAX_PAGE_ATTEMPTS failures only a scroll to the end or a new view asks again.
+     */
+    private fun onPageFailed() {
+        loading = true
+        failedAttempts++
+        if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+            rvRecycler?.postDelayed({ loadNextPageIfAtEnd() }, RETRY_DELAY_MS)
+        }
+    }
+
     private fun getCategoryAllVideos(i: Int) {
+        loading = false
         try {
             // The request JSON built from the page number, parent category name and account id is
             // URL-encoded as UTF-8 before being passed to the API call.
@@ -167,30 +206,45 @@
             val cmsApiclinet = CmsApiclinet(url)
             val apiService = cmsApiclinet.retrofit.create(ApiInterface::class.java)
             val call = apiService.getAllSubCategoryVideos(encodedJsonRequest)
+            videosCall = call
 
             // enqueue runs the call asynchronously; Retrofit on Android delivers these callbacks
             // on the main thread, so the adapter can be updated directly.
             call.enqueue(object : Callback<VideosResponse> {
                 override fun onFailure(call: Call<VideosResponse>, t: Throwable) {
-                    // After a failure, resetting loading lets the next scroll to the bottom
-                    // request another page.
-                    call.cancel()
+                    // A cancelled call belongs to a destroyed view and is not a failed page.
+                    if (!call.isCanceled) {
+                        onPageFailed()
+                    }
+                }
+
+                override fun onResponse(call: Call<VideosResponse>, response: Response<VideosResponse>) {
+                    if (call.isCanceled) {
+                        return
+                    }
+                    // A response with no body, such as a non-2xx status, is a failed page too.
+                    val page = response.body()
+                    if (page == null) {
+                        onPageFailed()
+                        return
+                    }
+
+                    // addAll returns false when the page holds no videos.
+                    endReached = !videoItems.addAll(page.items)
+                    pageIndex++
+                    failedAttempts = 0
                     loading = true
-                }
-
-                override fun onResponse(call: Call<VideosResponse>, response: Response<VideosResponse>) {
-                    // A response with no body, such as a non-2xx status, appends nothing, but the
-                    // refresh and the loading reset still run.
-                    response.body()?.let { videoItems.addAll(it.items) }
-
                     subCategoryAllVideosAdapter!!.notifyDataSetChanged()
-                    loading = true
+                    // Posted so that the new rows are laid out first; a page that leaves room on
+                    // the screen is followed by the next one without a scroll.
+                    rvRecycler?.post { loadNextPageIfAtEnd() }
                 }
             })
         } catch (e: java.lang.Exception) {
-            // Errors while building the request are only printed, and no callback then resets
-            // loading.
+            // No callback follows an error while building the request, so it is handled as a
+            // failed page here.
             e.printStackTrace()
+            onPageFailed()
         }
     }
 }
